A room's readings (air quality, temperature, humidity, ambient light, alarm) start at special "nothing yet" values, and every caller has to know those values and compare against them itself. The float one sits right next to zero, so a real 0 degrees is easily mistaken for no reading. There is also no direct way to forget a reading once its sensor is gone. Let the room itself say which readings it has, treating NaN and null text as none, and let the environment readings and the alarm be forgotten separately. Existing getters, setters and starting values must keep working as they do.

The room model keeps five readings in plain public fields. Air quality and alarm start at Integer.MIN_VALUE, temperature and humidity at Float.MIN_VALUE, and ambient light at an empty string. Those values are the only sign that nothing has arrived, and nothing in the declarations names them or says so. The header comment merely tells callers that they can compare against them.

That pushes the knowledge outward. The room card view compares the alarm with Integer.MIN_VALUE and passes the temperature to a floatEquals helper together with Float.MIN_VALUE. Each new consumer has to repeat the right sentinel for the right field, and a wrong pairing between the int and float ones would still compile, because Java widens an int to a float without complaint.

The float sentinel is the most awkward. Float.MIN_VALUE is not the most negative float but the smallest positive one, about 1.4E-45. Any comparison that allows a tolerance treats it as equal to zero. A helper called floatEquals probably works with a tolerance, though that still has to be checked. If it does, a room at exactly 0 degrees looks as if it has no thermometer.

The int sentinel has its own trap. The card view takes the air quality minus one as an index. With no reading, Integer.MIN_VALUE minus one wraps round to Integer.MAX_VALUE, so a check for a negative index alone would not catch it. The view probably checks the upper bound as well, but a direct question to the model is a clearer guard than relying on where an overflow lands.

The second gap is the way back. A setter can store a sentinel again, but only if the caller knows which one belongs to which field, and for the environment that means four calls with three different values. When an environment sensor is removed from a room, the old temperature stays in the object until someone does exactly that.

I therefore want the model to own the meaning of its sentinels. I name them as UNKNOWN_LEVEL, UNKNOWN_MEASURE and UNKNOWN_AMBIENT_LIGHT, start the fields from those names, and add one question per reading: hasAirQuality, hasAlarm, hasHumidity, hasTemperature and hasAmbientLight. The constants hold precisely the values the fields start with today, so a caller that still compares with Integer.MIN_VALUE or Float.MIN_VALUE gets the same answer as before.

An obvious alternative is to change the float sentinel to NaN, which cannot be confused with a temperature. That would break the existing check in the card view, since a comparison of NaN with Float.MIN_VALUE does not come out as equal and the card would go on to show a missing value. Boxed Float and Integer fields with null would be cleaner still, but they alter the types of public fields and invite unboxing failures in callers that are correct today.

Another option is a boolean beside each reading, set by its setter. The fields are public, so code can assign temperature directly and leave the flag behind. It would also count a setter call that passes the sentinel as a real reading. Deriving the answer from the stored value has neither problem, and it keeps a single source of truth.

For the two floats I put the test in one private helper, isMeasured. It compares exactly, without a tolerance, because the sentinel is only ever stored as that exact value. Take setTemperature(0.0f): getTemperature returns 0.0, and a caller comparing with a tolerance against Float.MIN_VALUE concludes that there is no reading. Under the new code hasTemperature asks whether 0.0 differs from Float.MIN_VALUE, finds that it does, and returns true. A fresh room holds Float.MIN_VALUE itself and returns false.

NaN needs its own condition. NaN differs from everything, so a bare inequality would report it as a reading, and a card would then format it as a temperature. A measurement that is not a number tells the user nothing, so isMeasured returns false for it. The getter still returns whatever was stored; only the new question treats it as missing. Ambient light gets similar care: its setter accepts null, so hasAmbientLight is false for null as well as for the starting text.

I also add hasEnvironmentReading, which is true as soon as any of air quality, temperature, humidity or ambient light is present. The alarm is deliberately left out. The card view fills the alarm from kitchen alarm information and the air quality and ambient light from environment information, so they come from different places. A room with only a kitchen alarm should not be described as having climate data.

Forgetting follows the same split. clearEnvironmentReadings puts the four environment fields back to their starting values, and clearAlarm does so for the alarm alone. Suppose a room holds temperature 21.5, humidity 40 and alarm 1. After clearEnvironmentReadings, hasEnvironmentReading is false while getAlarm still returns 1, so losing a climate sensor cannot hide a kitchen alarm. The comment on clearAlarm says that it only forgets the stored value, because the name could otherwise suggest silencing a device.

I do not tie clearing to setEnvironmentService, even when it receives null. Callers may set the service and the readings in any order, and a setter that wipes other fields would change results for code that works today. The questions are named with has rather than is or get, so a serializer that follows bean naming would not take them for properties of the room. The header comment has to change too, since it should now point readers to these questions rather than to comparing for themselves.

Tests should pin a fresh room first: all five questions and hasEnvironmentReading are false, and the getters return the same values as now. Then each setter on its own should turn on its own question, with 0.0f for temperature and humidity as the important case, and NaN and null text staying false. A direct assignment to the public temperature field should be noticed as well. Finally, each clear method should reset its own group, leave the other untouched, and be harmless when called on a room that has nothing to forget.

@@ -1,9 +1,10 @@
 /*
  * Holds one room's data for a card: name, id, device count, environment readings, alarm value,
  * five HomeSkill2 services and a list of room ids, all read and written through plain getters and
- * setters. The readings start at sentinel values that a caller can compare against. Air quality
- * and alarm start at Integer.MIN_VALUE, temperature and humidity at Float.MIN_VALUE, and ambient
- * light as an empty string.
+ * setters. The readings start at sentinel values, which mean that no reading has arrived. Air
+ * quality and alarm start at Integer.MIN_VALUE, temperature and humidity at Float.MIN_VALUE, and
+ * ambient light as an empty string. The has methods tell a real reading from a sentinel, and the
+ * clear methods put the sentinels back.
  */
 package cafebabe;
 
@@ -15,19 +16,36 @@
  *
  */
 public class RoomInfo3 extends CardData {
+    /**
+     * Air quality or alarm value that means no reading has arrived.
+     */
+    public static final int UNKNOWN_LEVEL = Integer.MIN_VALUE;
+
+    /**
+     * Temperature or humidity value that means no reading has arrived. It is the smallest positive
+     * float, so a comparison with a tolerance takes a real zero for it; ask hasTemperature or
+     * hasHumidity instead.
+     */
+    public static final float UNKNOWN_MEASURE = Float.MIN_VALUE;
+
+    /**
+     * Ambient light text that means no reading has arrived.
+     */
+    public static final String UNKNOWN_AMBIENT_LIGHT = "";
+
     public String roomName;
     public String roomId;
     public int deviceCounts;
     // 空气质量
-    public int airQuality = Integer.MIN_VALUE;
+    public int airQuality = UNKNOWN_LEVEL;
     // 温度
-    public float temperature = Float.MIN_VALUE;
+    public float temperature = UNKNOWN_MEASURE;
     // 空气湿度
-    public float humidity = Float.MIN_VALUE;
+    public float humidity = UNKNOWN_MEASURE;
     // 环境光
-    public String ambientLight = "";
+    public String ambientLight = UNKNOWN_AMBIENT_LIGHT;
     // 报警
-    public int alarm = Integer.MIN_VALUE;
+    public int alarm = UNKNOWN_LEVEL;
 
     /**
      * The five service fields stay null until their setters run.
@@ -52,6 +70,21 @@
         return alarm;
     }
 
+    /**
+     * Tells whether an air quality reading has arrived. Without one, getAirQuality returns
+     * UNKNOWN_LEVEL, which overflows when a caller subtracts from it.
+     */
+    public boolean hasAirQuality() {
+        return airQuality != UNKNOWN_LEVEL;
+    }
+
+    /**
+     * Tells whether an alarm value has arrived, whatever that value says.
+     */
+    public boolean hasAlarm() {
+        return alarm != UNKNOWN_LEVEL;
+    }
+
     public int getDeviceCounts() {
         return deviceCounts;
     }
@@ -68,6 +101,34 @@
         return ambientLight;
     }
 
+    /**
+     * Tells whether a humidity reading has arrived. Zero is a reading, NaN is not.
+     */
+    public boolean hasHumidity() {
+        return isMeasured(humidity);
+    }
+
+    /**
+     * Tells whether a temperature reading has arrived. Zero is a reading, NaN is not.
+     */
+    public boolean hasTemperature() {
+        return isMeasured(temperature);
+    }
+
+    /**
+     * Tells whether an ambient light text has arrived. Null counts as none.
+     */
+    public boolean hasAmbientLight() {
+        return ambientLight != null && !UNKNOWN_AMBIENT_LIGHT.equals(ambientLight);
+    }
+
+    /**
+     * Tells whether at least one environment reading has arrived. The alarm is not one of them.
+     */
+    public boolean hasEnvironmentReading() {
+        return hasAirQuality() || hasTemperature() || hasHumidity() || hasAmbientLight();
+    }
+
     public HomeSkill2 getEnvironmentService() {
         return environmentService;
     }
@@ -111,6 +172,14 @@
         this.alarm = alarm;
     }
 
+    /**
+     * Forgets the stored alarm value, so hasAlarm returns false. This does not silence any device,
+     * and the environment readings stay.
+     */
+    public void clearAlarm() {
+        this.alarm = UNKNOWN_LEVEL;
+    }
+
     public void setAmbientLight(String ambientLight) {
         this.ambientLight = ambientLight;
     }
@@ -121,6 +190,17 @@
 
     public void setEnvironmentService(HomeSkill2 environmentService) {
         this.environmentService = environmentService;
+    }
+
+    /**
+     * Forgets air quality, temperature, humidity and ambient light, for example when the sensor has
+     * left the room. The alarm and the environment service stay.
+     */
+    public void clearEnvironmentReadings() {
+        this.airQuality = UNKNOWN_LEVEL;
+        this.temperature = UNKNOWN_MEASURE;
+        this.humidity = UNKNOWN_MEASURE;
+        this.ambientLight = UNKNOWN_AMBIENT_LIGHT;
     }
 
     public void setHumidity(float humidity) {
@@ -169,4 +249,11 @@
     public void setTemperature(float temperature) {
         this.temperature = temperature;
     }
+
+    /**
+     * Compares exactly, without a tolerance, because the sentinel lies right next to zero.
+     */
+    private static boolean isMeasured(float reading) {
+        return !Float.isNaN(reading) && reading != UNKNOWN_MEASURE;
+    }
 }
